The study log checks in the playback tests only ask whether a stay time appears somewhere in the log reply. A reply that credits the stay times to the wrong courses still passes. Each stay time should be checked against the entry of the course it belongs to.

In the grid test, two courses are played: the first for 5 seconds, then the related course `next` for 3. The test then reads the log once. It asserts three separate things: the log contains `next`'s CourseGUId, it contains `"StayTime":"5","StudyTime"`, and (through the wait) it contains `"StayTime":"3"`. None of these ties a stay time to a course. The progress-row test has the same gap. It waits for `"StayTime":"4"` and separately checks that `"course-02"` occurs. If the screen logged the second course's time under the first course, or swapped the two entries, every assertion would still hold. Take a reply with {CourseGUId course-01, StayTime 3} and {CourseGUId next, StayTime 5}: it passes today, yet it is exactly the mix-up these tests should catch.

I want each check scoped to one entry. The file already imports Jackson's ObjectMapper, but I don't want to depend on the wrapper shape of the log reply, since that is probably an object around a list. A small string helper is enough. It splits the reply on closing braces and returns the chunk that holds `"CourseGUId":"<guid>"`. That chunk contains exactly that entry's fields, as long as entries are flat, which the existing `"StayTime":"5","StudyTime"` match suggests. If no entry names the course, the helper returns an empty string, so the following `contains` check fails.

For the first course I use "course-01". That is the GUID the store-list check already expects after collecting the tapped course. I keep the full `"StayTime":"5","StudyTime"` text so no part of the old check is loosened. The separate check that `next`'s GUID appears becomes redundant, because looking up its entry already fails when the GUID is absent. In the progress test, the standalone `"course-02"` check is likewise replaced by the entry check for StayTime 4. Both waits stay as they are, because they only decide when the log is complete.

With the helper, the swapped reply above fails. `entry(log, "course-01")` holds StayTime 3 rather than 5. A correct reply still passes, because each entry carries its own time.

@@ -123,8 +123,9 @@
 		c.pause().stop().destroy();
 		AppHost.waitFor(() -> CustomHttpClient.get(LOG).contains("\"StayTime\":\"3\""));
 		String log = CustomHttpClient.get(LOG);
-		assertTrue(log.contains("\"CourseGUId\":\"" + next.getCourseGUId() + "\""));
-		assertTrue(log.contains("\"StayTime\":\"5\",\"StudyTime\""));
+		// Each stay time must sit in the entry of its own course, not merely somewhere in the log.
+		assertTrue(entry(log, "course-01").contains("\"StayTime\":\"5\",\"StudyTime\""));
+		assertTrue(entry(log, next.getCourseGUId()).contains("\"StayTime\":\"3\""));
 		// Watched time adds up in Configs.sleeptime: 5 + 3 = 8 seconds.
 		assertEquals(8, AbSharedUtil.getInt(p, Configs.sleeptime));
 	}
@@ -144,7 +145,20 @@
 		// logged with StayTime 4.
 		video(p, R.id.play_video).getOnCompletionListener().onCompletion(null);
 		AppHost.waitFor(() -> CustomHttpClient.get(LOG).contains("\"StayTime\":\"4\""));
-		assertTrue(CustomHttpClient.get(LOG).contains("\"course-02\""));
+		assertTrue(entry(CustomHttpClient.get(LOG), "course-02").contains("\"StayTime\":\"4\""));
+	}
+
+	/**
+	 * The part of a study log reply that holds the entry for the given course, up to the entry's
+	 * closing brace; empty if no entry names the course, so any check on it fails.
+	 */
+	private static String entry(String log, String courseGuid) {
+		for (String e : log.split("\\}")) {
+			if (e.contains("\"CourseGUId\":\"" + courseGuid + "\"")) {
+				return e;
+			}
+		}
+		return "";
 	}
 
 	@Test
